Pressing Enter on a hardware keyboard does nothing in these fields. Searching, logging in and reloading books only react to on-screen keyboard actions. Enter should trigger the same action once per key press, not twice on press and release.

Every branch of onEditorAction compares actionId against 3 or 6, the ids the soft keyboard sends for search and done. A hardware keyboard, or a soft keyboard that sends a plain Enter key, reports action id 0 together with a KeyEvent for KEYCODE_ENTER. None of the branches accept 0, so the listener returns false and nothing happens. The list dialog does not search, the login dialog does not log in, and the shelf and store do not reload. The text view also sends this callback twice for Enter, once with the key-down event and once with the key-up event. A naive fix would therefore fire each action twice.

I want to handle this once, before the switch. A small helper, isHardwareEnter, checks for action id 0 with a non-null Enter event. When it matches, I consume the key-up event by returning true without doing anything. On key-down I rewrite actionId to the id the current kind expects: 6 for the login kind, 3 for the others. The shelf and store kinds accept both 3 and 6, so 3 works for them. This keeps the four cases unchanged, and the comments in them stay true, because they still only ever see 3 or 6. The alternative is a separate Enter check in each case. That would repeat the same condition four times and make the comment about which ids each case reacts to harder to keep accurate.

Some edge cases. event can be null when actionId is 0, so the helper checks for null before reading the key code. Other keys with id 0 keep today's result of false. Events for real IME actions 3 and 6 skip the new block entirely, so they behave exactly as before. A test should check three things: kind 0 with id 0 and an Enter key-down searches and returns true, the matching key-up returns true without a second search, and id 0 with a null event still returns false.

For example, take kind 0 with actionId 0 and an Enter ACTION_DOWN event. Today the listener returns false and runs no search. With the new check, actionId becomes 3, search runs with the field text, and the result is true. The following ACTION_UP returns true immediately.

@@ -32,8 +32,23 @@
         this.target = target;
     }
 
+    /**
+     * True when the event is a plain Enter key that reports no IME action, as a hardware keyboard does.
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isHardwareEnter(actionId, event)) {
+            // Enter arrives once for key down and once for key up; act on key down only and
+            // consume the key up so the action does not run twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            actionId = kind == 1 ? 6 : 3;
+        }
         switch (kind) {
             case 0:
                 CommonListDialogFragment commonListDialogFragment = (CommonListDialogFragment) target;
